Every row of the gathering member list always shows the delete and mask buttons, and every tap goes straight to the listener. Nothing lets a screen show the list read-only to someone who may only browse it. Nothing stops the organiser's own row from offering "remove" or "禁发布" on themselves either. The adapter should be able to turn the row operations off for the whole list, and to exempt one member by customer code. A hidden button must not fire its callback. Existing callers that set neither option must see exactly today's rows.

Right now getView binds every row the same way. It loads the avatar through Fresco, sets the name and signature, and picks the background and mask label from whether getIsAga() equals "Disabled". Then it attaches click listeners to btnDel and btnMask that call doDel or doMask whenever a listener is present. Neither the row nor the click path checks who the member is or whether the current screen should allow operations at all. The holder keeps btnDel and btnMask as plain View references, but only their listeners are ever touched, never their visibility.

That means the adapter can only serve a management screen. The one caller I know of builds it with a listener and then reads getCustomerCode() from the tapped user to send to the server. So the caller already identifies members by customer code, and a customer code is the natural way to single out a member. The adapter itself has no way to express "this member cannot be removed or muted from here" or "this viewer cannot operate on anyone".

I want two independent knobs. The first is a list-wide switch, defaulting to true, that hides both buttons on every row when it is false. The second is a single protected customer code; the row whose user has that code keeps its buttons hidden even while the switch is on. Null means nobody is exempt. With the default values the adapter behaves exactly as now, so the existing single-argument constructor and every current call keep working untouched.

I also add a second constructor that takes the switch's starting value, for screens that know from the start that the viewer only browses. It delegates to the existing one, so the listener handling stays in one place. Setters and getters for both values go next to it. Like the list mutators, they do not call notifyDataSetChanged; the comment above clear already says no mutator here does, and that stays true. The setter docs tell callers to trigger the redraw themselves.

The decision itself lives in one protected method, canOperate(User). It returns false when the switch is off or the user is null, and otherwise true unless the protected code is non-null and equals user.getCustomerCode(). I compare in that direction so a user with a null customer code never throws. Such a user simply counts as not protected. Making the method protected, not private, fits how the class already exposes getLayoutInflater and mDatas to subclasses. A subclass with its own rule, for example several protected members, can override it without copying getView.

In getView I compute one visibility from canOperate(getItem(position)) and apply it to both btnDel and btnMask on every bind, VISIBLE or GONE. Setting it every time, and never only in the hidden case, matters because of recycling. getView reuses convertView and its holder, so a row that last showed the protected member would otherwise carry hidden buttons over to the next member scrolled into that view. The same reasoning is why the background and mask label already get set in both branches of the "Disabled" test.

I choose GONE over INVISIBLE. A row without operations should not keep empty space where the buttons were. The buttons are probably laid out beside or behind the content1 area, so removing them from the layout is the cleaner read-only look. If the layout turns out to depend on their width, INVISIBLE would be a one-word change, but I expect GONE to be right.

Hiding the views is not enough on its own, so both click listeners also check canOperate before calling the listener. A stale listener could still be invoked, for instance if the switch is turned off and a tap lands before the list redraws. The buttons might also be reachable through accessibility actions while the row is mid-update. In each listener I fetch the user once into a local, test it, and pass that same object to doDel or doMask. Before, getItem(position) was evaluated inside the call, so the listener receives the same object it did before.

I considered putting the decision in the caller, letting the activity ignore doDel and doMask for the organiser. That leaves a button on screen that does nothing, which is worse than no button. It also leaves every future screen to reimplement the rule. I also considered a per-user flag read from User, the way isAga is read, but that would mean inventing a field on a domain class that other code and the server rely on. The adapter-level settings keep the change inside this class.

An example under the present lines: a list of two users, one with customer code "A01", isAga null, and one with "B02", isAga "Disabled". Both rows show delete and mask. The first has the zher_bg_default background and the label "禁发布"; the second is gray with "解禁". Tapping delete on the first calls doDel(user A01, 0). After the change, with the protected code set to "A01" and the switch left on, the first row keeps its default background and label but its buttons are GONE. A tap cannot reach doDel for it, and even a stale listener returns without calling. The second row is unchanged: gray, "解禁", buttons visible, and doMask(user B02, 1) still fires.

A second example: the same list with setOperationEnabled(false) followed by notifyDataSetChanged. Both rows lose both buttons, whatever the protected code is. Backgrounds and labels still follow the "Disabled" test, because that logic is left as it is. Switching back to true and redrawing restores the buttons on B02 and, if the protected code was cleared with null, on A01 too.

Edge cases: getItem returns null for a position past the end, and canOperate then returns false rather than throwing. The rest of getView still dereferences getItem(position) for the picture URL and name, so that case already fails earlier and I do not change it. An empty string as the protected code only protects users whose customer code is also the empty string. Nothing in the logic depends on that value beyond plain equals, so it needs no special handling.

Beyond the code, the header comment needs a sentence saying rows can hide their buttons and that hidden buttons never reach the listener. The interface comment on GatherPersonOperationListener needs the same promise, since callers implementing doDel and doMask may now rely on it. The comment about both listeners being reset on each bind stays accurate.

A test should pin down a few things. With the defaults, canOperate is true for any non-null user, and both buttons end up VISIBLE. With the protected code matching one user, only that row's buttons are GONE, and a click on them does not call the listener. With the switch off, no row calls the listener. A recycled view bound first to a protected user and then to an ordinary one must end up with visible buttons. A user whose getCustomerCode() returns null must bind without an exception while a protected code is set.

@@ -5,6 +5,9 @@
  * binds an inflated or recycled row through a holder in the view's tag. A user whose isAga value
  * is exactly "Disabled" gets a gray background and the other mask label. Taps on delete or mask go
  * to the GatherPersonOperationListener with the user and the position.
+ * The row buttons can be switched off for the whole list, for viewers who may only browse, and
+ * kept off for one member picked by customer code. Rows without operations hide both buttons and
+ * never reach the listener.
  */
 package com.teltevik.adapter;
 
@@ -40,6 +43,16 @@
      */
     protected List<User> mDatas = new ArrayList<User>();
     private GatherPersonOperationListener gatherPersonOperationListener;
+    /**
+     * When false, every row hides its delete and mask buttons. Defaults to true so existing
+     * callers keep today's rows.
+     */
+    private boolean operationEnabled = true;
+    /**
+     * Customer code of the member whose row never offers delete or mask, typically the one who
+     * runs the gathering. Null means no row is exempt.
+     */
+    private String protectedCustomerCode;
     
     /**
      * The inflater is looked up once from the first context passed in; contexts passed on later
@@ -56,6 +69,53 @@
 	public GatherPersonListAdapter(GatherPersonOperationListener gatherPersonOperationListener) {
 		super();
 		this.gatherPersonOperationListener = gatherPersonOperationListener;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller start with the row buttons
+	 * switched off.
+	 */
+	public GatherPersonListAdapter(GatherPersonOperationListener gatherPersonOperationListener,
+			boolean operationEnabled) {
+		this(gatherPersonOperationListener);
+		this.operationEnabled = operationEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete and mask buttons on all rows. The list view only picks the new
+	 * value up on its next redraw, so callers should follow with notifyDataSetChanged.
+	 */
+	public void setOperationEnabled(boolean operationEnabled) {
+		this.operationEnabled = operationEnabled;
+	}
+
+	public boolean isOperationEnabled() {
+		return operationEnabled;
+	}
+
+	/**
+	 * Marks one member, by customer code, whose row keeps its buttons hidden even while operations
+	 * are enabled. Pass null to lift the exemption. As with the other setters, a redraw is needed.
+	 */
+	public void setProtectedCustomerCode(String customerCode) {
+		this.protectedCustomerCode = customerCode;
+	}
+
+	public String getProtectedCustomerCode() {
+		return protectedCustomerCode;
+	}
+
+	/**
+	 * True when the row of this user should offer delete and mask: operations are enabled, the
+	 * user exists and is not the protected member. A user without a customer code is never
+	 * treated as protected.
+	 */
+	protected boolean canOperate(User user) {
+		if (!operationEnabled || user == null) {
+			return false;
+		}
+		return protectedCustomerCode == null
+				|| !protectedCustomerCode.equals(user.getCustomerCode());
 	}
 
 	@Override
@@ -172,14 +232,21 @@
 		 		holderhot.btnMask_text.setText("禁发布");
 		 	}
         
+        // Visibility is set on every bind, because a recycled row may come from a member whose
+        // buttons were hidden.
+        int operationVisibility = canOperate(getItem(position)) ? View.VISIBLE : View.GONE;
+        holderhot.btnDel.setVisibility(operationVisibility);
+        holderhot.btnMask.setVisibility(operationVisibility);
+        
         // Both listeners are reset on each bind, so they report the row's current user and
         // position.
         holderhot.btnDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (gatherPersonOperationListener != null) {
-					gatherPersonOperationListener.doDel(getItem(position), position);
+				User user = getItem(position);
+				if (gatherPersonOperationListener != null && canOperate(user)) {
+					gatherPersonOperationListener.doDel(user, position);
 				}
 			}
 		});
@@ -188,8 +255,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (gatherPersonOperationListener != null) {
-					gatherPersonOperationListener.doMask(getItem(position), position);
+				User user = getItem(position);
+				if (gatherPersonOperationListener != null && canOperate(user)) {
+					gatherPersonOperationListener.doMask(user, position);
 				}
 			}
 		});
@@ -210,7 +278,7 @@
 	
 	/**
 	 * Callbacks for the row buttons; position is the adapter position at the time the row was
-	 * bound.
+	 * bound. They are not called for rows whose operations are switched off or protected.
 	 */
 	public static interface GatherPersonOperationListener {
 		public void doDel(final User person, final int position);
